The Listen tab tests check pause, resume and stop only for the Arabic recording, and stop only while it is playing. Two paths a listener uses every day are untested. The first is stopping a recitation that is already paused: the next play should start fresh rather than resume. The second is pausing and resuming the English recording. Add cases for both. The stop-request handling is currently written out by hand, so also make it reusable for tests that end the service through the stop button.

The suite drives the Listen tab through its buttons and runs each start request through one ServiceController. A stop request is different. The app calls stopService, so nothing reaches runStartRequest. In playPauseResumeAndStop the test therefore taps btn_stop, reads the next stopped service from the shadow application, compares its component class name with TilawatService, and then calls service.destroy() and sets service to null itself. Those four steps stand together as bookkeeping. Any new case that ends playback with the stop button would have to copy them exactly.

Two stop cases matter most here. The existing test stops only while the Arabic recording plays: the flag is 2 just before btn_stop is tapped. Nothing checks a stop from the paused state, where the flag is 1 and the player sits at roughly 2000 ms of its 5000 ms. That gap is real, because the fragment decides between a first play and a resume from flag_audio_isPauseArabic. If a stop left the flag at 1, the next tap would take the resume branch. The toast would then read "Remaining time : ..." instead of the full-length text from R.string.audio_arabic_time. The English recording has a similar gap. Only the progress test plays it, and it never pauses or resumes mpEnglish.

I start with a small helper, destroyOnStopRequest. It takes the next stopped service and asserts that it is not null and that its component is TilawatService. Then it destroys the controller and nulls the field, which tells stopService in @After that there is nothing left to destroy. The null check is a small sharpening. Today a missing stop request surfaces as a NullPointerException inside the assertEquals argument. With the check it fails as an assertion at the right step. playPauseResumeAndStop uses the helper in place of its three inline lines. The checks are the same and run in the same order, and its comment now says the helper destroys the controller.

I keep the tap on btn_stop out of the helper. changingTheLanguageStopsPlayback gets its stop request from a radio button, not from btn_stop. Folding the tap into the helper would make it useless there. I leave that test as it stands. It checks the button drawable between the stop request and the destroy, and routing it through the helper would move that check after the destroy. That reorders an existing check for no gain.

The first new case selects Arabic the same way the existing test does. It taps rb_arabic_english, then rb_arabic, and drops the stop requests those changes queue. It plays, lets the looper run two seconds, pauses, and asserts flag 1. Then it taps btn_stop and calls the helper, and asserts flag 0 and the play drawable. It keeps a reference to the old mpArabic and taps play again. After running the start request it asserts that mpArabic is a different object, that the flag is 2, that the player plays, and that the latest toast equals R.string.audio_arabic_time.

That toast check is the heart of the case. With a correct reset, the second play goes down the first-play path and shows the same string as the very first play in playPauseResumeAndStop. With a stale flag of 1 and a position just past 2000 ms, it would instead compute (5000 - 2001) / 1000 = 2, as in the existing test, and show a remaining-time message. So the assertion tells a real reset apart from a leftover pause.

I do not assert the new player's position. How far the shadow clock has moved by the time getCurrentPosition is read depends on looper idling I do not control in that step. assertNotSame already shows a fresh player was built, and the existing test has already shown that the old one ends in the END state. This needs assertNotSame added to the static JUnit imports, next to assertNotNull.

The second new case taps rb_arabic_english and drops the stop request, then asserts flag_lang is 2, as changingTheLanguageStopsPlayback already expects for that button. It then runs play, pause and resume. After each step it checks mpEnglish.isPlaying() and the button drawable: pause while playing, play while paused. It ends with btn_stop and the helper, then checks that mpEnglish no longer plays and the button shows play. I deliberately assert nothing about an English pause flag or an English toast string. Those names do not appear anywhere in this class, and guessing them would tie the test to members I have not confirmed. The player state and the drawable are what the user actually sees, and the file already reads both.

Only the English case leaves service null when it finishes, so @After skips the destroy there and only joins any leftover progress threads; the first case ends with the service running, which @After destroys. The English case briefly starts the service's progress thread, just as the progress test does. The existing join in @After already covers that. No existing assertion is dropped or weakened. The only behaviour change in the old test is the earlier, clearer failure when a stop request is missing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,18 @@
         service.withIntent(request).startCommand(0, ++startId);
     }
 
+    /**
+     * Checks that the app asked to stop the service, then destroys the controller, as the system
+     * would after stopService. A stop sends no start request, so runStartRequest never sees it.
+     */
+    private void destroyOnStopRequest() {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(TilawatService.class.getName(), stop.getComponent().getClassName());
+        service.destroy();
+        service = null;
+    }
+
     private void assertButtonShows(int drawable) {
         // Identifies the button's state by the drawable resource its background was created from.
         assertEquals(drawable, shadowOf(activity.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId());
@@ -161,12 +174,10 @@
         assertEquals(2, secondsLeft);
         assertEquals("Remaining time : 0 mints and 2 sec", ShadowToast.getTextOfLatestToast());
 
-        // Stop sends a stop request rather than a start request, so the test destroys the
-        // controller itself, as the system would after stopService.
+        // Stop sends a stop request rather than a start request, so the helper destroys the
+        // controller, as the system would after stopService.
         tap(R.id.btn_stop);
-        assertEquals(TilawatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
+        destroyOnStopRequest();
         assertEquals(0, ListenFragment.flag_audio_isPauseArabic);
         assertFalse(TilawatService.mpArabic.isPlaying());
         assertButtonShows(R.drawable.play);
@@ -178,6 +189,35 @@
         runStartRequest();
         assertTrue(TilawatService.mpArabic.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+    }
+
+    @Test
+    public void stopWhilePausedStartsTheNextPlayFromTheBeginning() {
+        tap(R.id.rb_arabic_english);
+        tap(R.id.rb_arabic);
+        dropStopRequests();
+        tap(R.id.btn_play_pause);
+        runStartRequest();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(R.id.btn_play_pause);
+        runStartRequest();
+        assertEquals(1, ListenFragment.flag_audio_isPauseArabic);
+
+        // Stop from the paused state must clear the pause as fully as a stop during playback.
+        tap(R.id.btn_stop);
+        destroyOnStopRequest();
+        assertEquals(0, ListenFragment.flag_audio_isPauseArabic);
+        assertButtonShows(R.drawable.play);
+
+        // The next play opens a new player and shows the full-length toast, not the
+        // remaining-time toast that a resume shows.
+        MediaPlayer stopped = TilawatService.mpArabic;
+        tap(R.id.btn_play_pause);
+        runStartRequest();
+        assertNotSame(stopped, TilawatService.mpArabic);
+        assertEquals(2, ListenFragment.flag_audio_isPauseArabic);
+        assertTrue(TilawatService.mpArabic.isPlaying());
+        assertEquals(app.getString(R.string.audio_arabic_time), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,6 +274,32 @@
     }
 
     @Test
+    public void theEnglishRecitationPausesResumesAndStops() {
+        tap(R.id.rb_arabic_english);
+        dropStopRequests();
+        assertEquals(2, ListenFragment.flag_lang);
+        tap(R.id.btn_play_pause);
+        runStartRequest();
+        assertTrue(TilawatService.mpEnglish.isPlaying());
+        assertButtonShows(R.drawable.pause);
+
+        tap(R.id.btn_play_pause);
+        runStartRequest();
+        assertFalse(TilawatService.mpEnglish.isPlaying());
+        assertButtonShows(R.drawable.play);
+
+        tap(R.id.btn_play_pause);
+        runStartRequest();
+        assertTrue(TilawatService.mpEnglish.isPlaying());
+        assertButtonShows(R.drawable.pause);
+
+        tap(R.id.btn_stop);
+        destroyOnStopRequest();
+        assertFalse(TilawatService.mpEnglish.isPlaying());
+        assertButtonShows(R.drawable.play);
+    }
+
+    @Test
     public void progressFollowsPlaybackAndAUserSeekMovesThePlayer() throws InterruptedException {
         tap(R.id.rb_arabic_english);
         tap(R.id.btn_play_pause);
